On the equipment card, Confirmar is greyed out whenever the equipment name is not a usable number or a send is in progress, but the card never says which. A technician who types 0, a letter or a number that is too large just sees a dead button. Show a short Spanish explanation under the field while the text cannot be confirmed. It should be neutral when the field is empty and marked as an error when the typed text is wrong. While a send is running, the button should read "Enviando…". Which names can be confirmed must not change.

The card decides whether Confirmar is enabled in a single expression, canConfirm. It is true only when state.value.sending is false and etiquetaTxt.value.toIntOrNull() gives a number greater than 0. That rule is sound, but its result is a lone Boolean that loses the cause. An empty field, a letter, a zero, an overflow and a send in progress all end as the same disabled button, whose label is always "Confirmar".

The field itself does not help either. Its label is "Nombre del equipo actual", which suggests a name, while the rule accepts only a positive Int. KeyboardType.Number only asks for a numeric keyboard and does not filter the text, because onValueChange stores whatever arrives. Pasted letters or a stray space can therefore reach the check, and the user has no way to learn that the space is what blocks the button.

I want one rule that yields the reason, with the enabled state derived from it. A private function takes the text and returns a message, or null when the text can be confirmed. canConfirm then becomes the sending check plus a null reason. The alternative is to keep the present expression and write a second set of conditions for the message, but the two could drift apart until the button is disabled with no explanation, or enabled beneath an error. Filtering non-digits in onValueChange is another option, but it would silently alter what people type and would still leave zero and overflow unexplained.

Two inputs show the difference. With "0" and no send running, toIntOrNull gives 0, so canConfirm is false today and the card shows nothing else. With the new code canConfirm is still false, the field is marked as an error, and "El número debe ser mayor que 0." appears below it. With "12" the parsed value is 12, the reason is null, no message is drawn and the button is enabled, exactly as now.

The order of the branches matters. Empty text comes first, because a field nobody has touched is not a mistake: it gets a neutral hint in onSurfaceVariant and isError stays false. A positive number returns null, and any other parsed number, such as 0 or -3, gets the greater-than-zero message. What remains did not parse. If every character is a digit, as in "3000000000", the only possible cause is that the value exceeds Int, so the message says it is too large. Everything else, including "abc" and "12 " with a trailing space, is told to use digits only. I do not trim the text, because the header comment says that Confirm passes the typed text to vm.onConfirmarActualizar, and accepting "12 " would change what gets through.

Sending is a separate cause and belongs on the button rather than under the field, since the text may be perfectly valid at that moment. The label switches to "Enviando…" while state.value.sending is true and returns to "Confirmar" afterwards. If the text is also invalid during a send, both indications appear, and both are true.

I draw the message as a plain Text with bodySmall instead of using the field's supportingText parameter. That parameter is absent from early material3 releases, and I would have to check which version the project uses. isError carries no such doubt. The cost is that the card grows by the height of the message while it is shown, which seems acceptable. The constructor needs no new parameter, so the place in EquiposTabItemContent that builds the card is unaffected. If the caller prefills etiquetaTxt with something non-numeric, the error will show at once, which is fair because Confirmar is already disabled in that case.

A test should pin down the link between message and button: for "", "0", "-3", "abc" and "3000000000" the button is disabled and the matching message is present, and for "12" it is enabled with no message. It should also check that the empty field is not in the error state, and that with sending true and "12" typed the button is disabled and reads "Enviando…".

@@ -4,7 +4,9 @@
  * constructor. The text field writes to etiquetaTxt, the reparación button toggles
  * mostrarCambiarEquipo, and Confirm passes the typed text to vm.onConfirmarActualizar. When both
  * flags are true, instalación wins over reparación. When neither is true, the mode block and its
- * spacer are skipped.
+ * spacer are skipped. While the typed name cannot be confirmed, a short text under the field says
+ * why: a neutral hint when the field is empty, an error when the text is wrong. While a send is in
+ * progress the button reads "Enviando…".
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -96,24 +98,33 @@
         }
 
         // ================== ETIQUETA ACTUAL ==================
+        val motivoEtiqueta = motivoEtiquetaInvalida(etiquetaTxt.value)
+        // An empty field is not a mistake yet, so it gets the hint without the error colours.
+        val etiquetaConError = motivoEtiqueta != null && etiquetaTxt.value.isNotEmpty()
         OutlinedTextField(
             value = etiquetaTxt.value,
             onValueChange = { etiquetaTxt.value = it },
             label = { Text("Nombre del equipo actual") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            isError = etiquetaConError,
             modifier = Modifier.fillMaxWidth()
         )
+        if (motivoEtiqueta != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                motivoEtiqueta,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (etiquetaConError) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
 
         // Habilitar el botón si no está enviando y la etiqueta es un número válido (> 0)
-        val canConfirm = run {
-            // Examples: "12" parses to 12 and enables Confirm, while "0", "-3", "" and "abc"
-            // disable it. A number too large for Int also parses to null, and a send in progress
-            // disables the button whatever the text is.
-            !state.value.sending && etiquetaTxt.value.toIntOrNull().let { parsed -> parsed != null && parsed > 0 }
-        }
+        // A send in progress disables the button whatever the text is.
+        val canConfirm = !state.value.sending && motivoEtiqueta == null
 
         // UN SOLO BOTÓN
         Button(
@@ -124,7 +135,24 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             enabled = canConfirm
-        ) { Text("Confirmar") }
+        ) { Text(if (state.value.sending) "Enviando…" else "Confirmar") }
     }
     }
+
+    /**
+     * Returns the text that explains why etiqueta cannot be confirmed, or null when it parses to
+     * an Int greater than 0. Examples: "12" gives null, while "", "0", "-3", "abc" and a number
+     * too large for Int each give a reason.
+     */
+    private fun motivoEtiquetaInvalida(etiqueta: String): String? {
+        val numero = etiqueta.toIntOrNull()
+        return when {
+            etiqueta.isEmpty() -> "Escribe el número del equipo para poder confirmar."
+            numero != null && numero > 0 -> null
+            numero != null -> "El número debe ser mayor que 0."
+            // Only digits and still not an Int: the value is out of range.
+            etiqueta.all { it.isDigit() } -> "El número es demasiado grande."
+            else -> "Usa solo números, sin letras, espacios ni signos."
+        }
+    }
 }
